The photo grid reads its folder only once, when the screen is created. Images added to or removed from the folder while the user is in the viewer or in another app stay out of date until the screen is reopened. The grid should reflect the folder's current contents whenever the user comes back to it.

Today onCreate fills imageFiles once through collectImages and builds the grid from it. Nothing reads the folder again. The header comment says so directly: collectImages builds imageFiles once. The screen stops when it opens PhotosWhatsApp or when the user leaves the app, and any change to the folder in the meantime goes unseen. In the StatusDownloader mode a newly saved file is the newest, so it would sort to position 0. The stale grid still shows the old first image there. Only the tapped position reaches the viewer, through the static selectedIndex, and the viewer probably lists the folder itself. A stale grid can therefore open a different image from the one tapped.

The fix is to list the folder again in onRestart, which runs only when a stopped screen comes back. I refill the same imageFiles list in place and call notifyDataSetChanged on the grid's adapter. The click listener and ImageAdapter both read that field, so they follow without further changes. I put the folder choice into one helper so that onCreate and onRestart resolve the "img" preference the same way. It also picks up a preference change made while the screen was away. I could rebuild the whole grid in onRestart instead, but that would repeat the adapter and listener setup. The in-place refresh keeps that setup where it is.

One edge case needs care. If the folder was empty at creation, gridView stays null and has no adapter or listener. In that case, if images now exist, I call recreate() so onCreate builds the grid normally. It also reloads the banner, but that is a rare path. If a filled folder becomes empty, the refreshed grid shows nothing and pgetxt is made visible. When images are present it is set to GONE. The header comment has to say that the list is refilled on restart.

For example, the grid opens with three .jpg files, and a fourth newer one arrives before the user returns. Now the grid keeps three items. After the change it shows four, with the new file at position 0. If the screen opened on an empty folder that later gains files, the empty-state text stays today. After the change the screen is rebuilt with the grid. A test should pin the count after restart and the pgetxt visibility in both directions.

@@ -3,8 +3,8 @@
  * PhotosWhatsApp when a thumbnail is tapped. The folder depends on the "img" int in
  * settings_prefs. The value 1, which is also the default when unset, selects WhatsApp Images; any
  * other value selects StatusDownloader, both under /storage/emulated/0. collectImages builds
- * imageFiles once, and ImageAdapter renders from that list. The tapped position is passed on only
- * through the static selectedIndex, not through the intent.
+ * imageFiles in onCreate and refills it in onRestart, and ImageAdapter renders from that list. The
+ * tapped position is passed on only through the static selectedIndex, not through the intent.
  */
 package com.tk.statussaver.videosaver.sticker.activity;
 
@@ -60,7 +60,7 @@
         final TextView pgetxt = (TextView) findViewById(R.id.pgetxt);
 
         // Get a list of all images in the folder
-        imageFiles = (ArrayList<File>) collectImages(new File(getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getInt("img", 1) == 1 ? "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/" : "/storage/emulated/0/StatusDownloader/"));
+        imageFiles = (ArrayList<File>) collectImages(imageFolder());
 
 
         // An empty list covers both a folder without .jpg files and a missing folder. In either
@@ -131,6 +131,28 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Re-read the folder on return, so the grid and the tapped positions match its contents.
+        ArrayList<File> current = collectImages(imageFolder());
+        if (gridView == null) {
+            // The folder was empty on create, so the grid was never set up; rebuild once it is not.
+            if (!current.isEmpty()) {
+                recreate();
+            }
+            return;
+        }
+        imageFiles.clear();
+        imageFiles.addAll(current);
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        findViewById(R.id.pgetxt).setVisibility(imageFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private File imageFolder() {
+        return new File(getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getInt("img", 1) == 1 ? "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/" : "/storage/emulated/0/StatusDownloader/");
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
